The avatar pick tells its caller "success" as soon as the picker returns, even when the picked image has no online path, so the receiver gets a success whose imageUrl is empty. If the picker returns no image at all, the callback throws and the caller never hears back. Success should mean that there is an uploaded image to use. Otherwise the caller should get the usual fail result with a message saying the image was not uploaded. Each outcome should also carry only its own keys, with nothing left over from an earlier one.

The purpose of this class is to start one image pick with cropping and upload and hand the outcome to the router under the caller's requestCode. Receivers are meant to branch on status alone, as the comment in the failure branch says. That only works if "success" guarantees something usable. At present it guarantees only that the picker called onPickSuccess. The branch takes the first entity, writes status "success" and copies whatever getOnlinePath returns into imageUrl without looking at it.

Two inputs show the gap. Take a list with one entity whose online path is null. The present lines send status "success", type "image" and imageUrl null, so the receiver believes it has an avatar and probably tries to show or save nothing. Take an empty list: entities.get(0) throws an IndexOutOfBoundsException before Router.invokeCallback is reached, so the requestCode gets no answer from this listener. The comment there admits the reliance on at least one entity, and the cap of one image it mentions is an upper bound, not a lower one.

There is a second weakness in how the result is built. One HashMap is created when save runs and both listener methods write into it. If a success were followed by a failure for the same pick, the second map would hold status "fail" and message but still carry the earlier imageUrl. It would also be the same object the router was given the first time, changed after it was handed over. Whether the picker ever calls back twice still has to be checked, but nothing is gained by sharing the map.

I treat a pick without an uploaded path as a failure and keep the existing contract. The receiver already knows the fail shape: status, type and message. A third status such as "empty" would force every receiver to learn a new value. Leaving out imageUrl while still saying "success" would break the promise the status is supposed to make. The failure needs a message of its own because the picker supplies none on this path, so I add a constant holding "image was not uploaded". It sits at the top of the class, where the wording is easy to find.

The lookup of the path goes into a small helper that returns null for a missing or empty list and otherwise the first entity's online path. The listener then makes one decision: null or an empty string means fail, anything else means success. I keep reading only the first entity and do not search the list for any entity that has a path. The pick is for a single image, and quietly choosing another entity would be a different behaviour nobody asks for.

Both outcomes differ only in the status and in one further key, so a single reporting method can create a fresh map, fill status, type and that key, and call the router. This removes the duplicated puts and makes leftovers impossible, since no map outlives one call. The alternative of clearing the shared map before each use would avoid stale keys but would still alter an object the router may be holding.

With the new lines, an entity whose path is "a/b.jpg" still gives status "success", type "image" and imageUrl "a/b.jpg", just as today. A null or empty path gives status "fail", type "image" and the new message, with no imageUrl key. An empty list gives that same fail result instead of an exception. When the picker itself reports a failure, its msg is passed on unchanged, including when it is null.

The signature of save stays as it is, so the generated route module that calls it needs no change. The header comment should state the new rule, since it describes what the map contains. Tests should pin the exact key set for a usable path, a null path, an empty path, an empty list and a picker failure, plus a success followed by a failure, where the second map must hold no imageUrl and the first must be untouched.

@@ -2,6 +2,7 @@
  * Starts a single-image pick with cropping and upload through the NiuPicker builder, then reports
  * the outcome to the router under the caller's requestCode. On success the map gets status, type
  * and the uploaded entity's online path; on failure it gets status, type and the failure message.
+ * A pick that ends without an online path is reported as a failure.
  */
 package com.lanvitor.android.sdk.niupicker.router;
 
@@ -18,10 +19,10 @@
 import java.util.Map;
 
 public class AgentSellAvatarClip {
+    // Failure message for a pick that the picker reports as done but that has no online path.
+    private static final String MESSAGE_NOT_UPLOADED = "image was not uploaded";
+
     public static void save(Context context, int requestCode) {
-        // Shared by both listener branches; each branch fills it and passes it to
-        // Router.invokeCallback for requestCode.
-        final Map<String, Object> result = new HashMap<>();
         NiuPicker.with()
                 .cameraType(new String[]{"CAMERA_TYPE_TX"})
                 .fileType(MimeType.ofImage())
@@ -42,27 +43,37 @@
                 .onPickerListener(new OnPickerListener() {
                     @Override
                     public void onPickSuccess(List<MediaEntity> entities) {
-                        // Reads only the first entity and relies on the pick returning at least
-                        // one; maxPictureNumber(1) caps the pick at one image.
-                        MediaEntity entity = entities.get(0);
-                        result.put("status", "success");
-                        result.put("type", "image");
-                        result.put("imageUrl", entity.getOnlinePath());
-                        Router.invokeCallback(requestCode, result);
+                        String imageUrl = firstOnlinePath(entities);
+                        if (imageUrl == null || imageUrl.isEmpty()) {
+                            reportOutcome(requestCode, "fail", "message", MESSAGE_NOT_UPLOADED);
+                        } else {
+                            reportOutcome(requestCode, "success", "imageUrl", imageUrl);
+                        }
                     }
 
                     @Override
                     public void onPickFailed(String msg) {
-                        // The failure result keeps the same status and type keys as success, so
-                        // the receiver can branch on status alone.
-                        result.put("status", "fail");
-                        result.put("type", "image");
-                        result.put("message", msg);
-                        Router.invokeCallback(requestCode, result);
+                        reportOutcome(requestCode, "fail", "message", msg);
                     }
                 })
                 .start(context, 1);
+    }
 
+    // Reads only the first entity, as the pick is for one image; null when there is none.
+    private static String firstOnlinePath(List<MediaEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return null;
+        }
+        return entities.get(0).getOnlinePath();
+    }
 
+    // Every outcome has the status and type keys, so the receiver can branch on status alone.
+    // The map is new for each call, so no key of an earlier outcome is left in it.
+    private static void reportOutcome(int requestCode, String status, String key, String value) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("status", status);
+        result.put("type", "image");
+        result.put(key, value);
+        Router.invokeCallback(requestCode, result);
     }
 }
